When the audit submission fails, the wait dialog closes and nothing else happens. The user cannot tell whether the approve/reject decision was recorded or why it failed. Both submission paths should show a clear failure message, including the server's reason when one is given.

Confirm sends the decision to one of two endpoints, chosen by objtype. Each `ResultCallback` has a `doFail(String error)` that only calls `mDialog.dismiss()`. The `error` string is never used. On success the consume-bill branch shows a "审核成功!" toast and moves on, and the other branch finishes. On failure the screen stays exactly as it was, so a failed request looks the same as a request the user never sent. The comment in the first handler says the form stays open so confirm can be pressed again. But the user has no reason to press it, because they are never told anything went wrong.

I want each failure to show a toast through `AppToast.show`, which this screen already uses for its success message. The toast should say the audit failed and pass on the `error` text, which probably carries the server or network reason from `HttpClientBase`. A dialog or an inline error view would need new layout work and would differ from how the success case reports. A toast fits the existing style. I keep the handling inline in both callbacks rather than adding a helper, to match how each branch already owns its dialog and callbacks.

`error` may be null or empty. `TextUtils.isEmpty` is already imported and covers both cases. In that case the toast falls back to a generic "审核失败,请重试" instead of showing "审核失败: null" or a dangling colon. The dialog is still dismissed first, as now, and the activity still does not finish on failure, so retrying keeps working. The comment in the first handler has to be reworded, because it would otherwise say the handler "only" closes the dialog. The success paths stay as they are, including the second branch finishing silently on success.

Examples: if a request fails with error "timeout", today the dialog closes and nothing is shown. Afterwards the toast reads "审核失败: timeout". If error is null or "", today the result is also silent, and afterwards the toast reads "审核失败,请重试". A test should stub a failing post for objtype 0 and for another objtype, and check both messages, that the dialog is dismissed, and that the activity is not finishing.

@@ -157,10 +157,14 @@
 						}
 					@Override
 					public void doFail(String error) {
-						// A failure only closes the dialog and leaves the form open, so confirm
-						// can be pressed again.
+						// A failure closes the dialog, tells the user why, and leaves the form
+						// open, so confirm can be pressed again.
 						mDialog.dismiss();
-					 
+						if (TextUtils.isEmpty(error)) {
+							AppToast.show("审核失败,请重试");
+						} else {
+							AppToast.show("审核失败: " + error);
+						}
 					}
 				});
 		}else {
@@ -185,6 +189,11 @@
 			@Override
 			public void doFail(String error) {
 				mDialog.dismiss();
+				if (TextUtils.isEmpty(error)) {
+					AppToast.show("审核失败,请重试");
+				} else {
+					AppToast.show("审核失败: " + error);
+				}
 			}
 		});
 		}
